While taking a test, a student cannot tell which questions they have answered. The only way to check is to step through them one by one with Previous and Next. The confirmation before submitting just asks "Submit your answers?", even when several questions are still blank.

Students should be able to open a list of all questions from the question counter, see which are answered and which are not, and jump straight to any of them. The submit confirmation should say how many questions are unanswered and offer a way back to the first one. The answers sent and the time-up behaviour must stay exactly as they are.

Today the activity shows one question at a time and offers only two ways to move: Previous and Next, which go one step through showQuestion. The counter in tvNumber shows "n/total" but does nothing when tapped. On the last question Next turns into Submit. It captures the subjective answer on screen and calls confirmSubmit, which always shows the same "Submit your answers?" message with Submit and Cancel. Nothing in the screen ever looks at whether a question has an answer. buildAnswers simply sends an empty string, an empty JSON array, or an array of empty blanks for anything left untouched. A student who skipped question 2 of 5 therefore gets no hint of it at the moment it matters most.

The need is plain. The student wants an overview of the test and a warning before handing in blanks. Both depend on one judgement: is this question answered? The safest place to take that judgement from is the exact data buildAnswers puts in the form. If the overview and the form disagreed, the student could be told an answer exists that the server then receives as empty, or the other way round.

buildAnswers currently computes the FIB blanks array, the MRQ chosen array and the attachments string inline. I will lift these into three small static helpers: attachmentsOf, blanksOf and chosenOf. buildAnswers calls them, and a new isAnswered calls them too. The form therefore stays byte for byte the same. blanksOf keeps the fib_count length and the "" for each missing blank. chosenOf keeps skipping empty entries. attachmentsOf still gives "[]" when getJaImages() is null and its toString() otherwise. The explanatory comments move with the code.

isAnswered follows the type rules that fragmentFor and buildAnswers already use. A subjective question (SA or ESS) counts as answered when its text is not empty or its attachments string is anything other than "[]". A photo-only answer is a real answer and should not trigger a warning. An FIB question counts as answered when at least one entry of the blanks array is non-empty. An MRQ question counts as answered when the chosen array has any element. Every other type counts as answered when getSelectedValue() is non-empty. TextUtils.isEmpty does not trim, so text made only of spaces counts as answered. That matches what the form sends for it.

The overview opens when tvNumber is tapped, so onCreate registers the activity as its click listener and onClick gains a branch for it. The branch does nothing when questions is empty, just as Next does. Otherwise it calls captureAnswer before building the list. Subjective fragments keep their text in the EditText until captureAnswer copies it into the model, so without that call a student who has just typed an essay would see it listed as not answered.

The list is an AlertDialog with setItems. Each row reads like "3. Not answered", and the row for the question on screen gets " (current)". The title gives "X of Y answered". Positions are numbered from 1 by index, not by getQuestion_counter. The server may send its own counters, and the list has to match the "n/total" in tvNumber. Picking a row calls showQuestion(which), unless it is the current question. showQuestion already captures the answer being left and sets the Previous visibility and the Next/Submit label, so a jump to the last question correctly shows Submit.

I prefer this over extending Previous/Next or adding buttons to the layout. The counter is already on screen and carries the right meaning. A dialog needs no layout change. The activity already builds AlertDialogs the same way for submit and back.

confirmSubmit keeps its title, its Submit button that calls submit(), and its Cancel button. When every question is answered the message stays "Submit your answers?". When some are not, it says how many, with singular and plural wording. It also gains a neutral Review button that opens the first unanswered question. If that question is the one already on screen, the last one, Review just closes the dialog instead of rebuilding the fragment. onClick calls captureAnswer before confirmSubmit, so the count already includes the text just typed on the last question.

Take a five-question test where questions 2 and 4 were skipped. Today the last Next shows "Submit your answers?". With the new code the dialog reads "2 questions are not answered. Submit anyway?", and Review shows question 2 as "2/5". For an FIB question with fib_count "3" and only the first blank filled with "a", blanksOf gives ["a","",""] in both the form and the check, so it counts as answered. With nothing filled it gives ["","",""] and counts as not answered. An FIB with an empty fib_count produces an empty array and is always listed as not answered. That is acceptable, since there is nothing to fill in.

The time-up path is deliberately untouched. The tick listener still calls captureAnswer and submit directly with no dialog, because a warning there would only delay a submission that must happen. The back dialog is also unchanged. A list or confirm dialog that happens to be open when time runs out behaves the way the existing confirm dialog already does. submit's submitting guard still prevents a second send if Submit is tapped afterwards.

The Integer.parseInt of fib_count now also runs when the overview or the confirm dialog is built, not only in submit. A malformed count fails at the same parse as before, just earlier. I keep it that way rather than quietly treating bad data as zero blanks, because that would change what buildAnswers sends.

The file header and the class javadoc both describe navigation and submission, so both need to mention the counter list and the unanswered warning. Otherwise the javadoc would still say only Previous/Next move between questions. No protocol, preference or intent extra changes, and keepForLater still stores the same form.

A test should pin down several things. Tapping tvNumber with a loaded test shows a dialog with one row per question in position order, correctly marked. Picking a row updates tvNumber and the Next label. The confirm dialog shows "Submit your answers?" when all questions are answered, and the count plus a Review button otherwise. buildAnswers output for FIB, MRQ and subjective questions is unchanged, including "[]" attachments and padded blanks. A subjective answer typed on the current question counts as answered in both dialogs.

@@ -5,7 +5,9 @@
  * being left, so each model holds its latest answer before buildAnswers reads them all. submitting
  * keeps submit from running twice, for example when the time-up tick and the confirm dialog both
  * lead to it. It is cleared only when the server replies with a status other than "200", so the
- * student can submit again.
+ * student can submit again. Tapping the question counter lists every question as answered or not
+ * and jumps to the one picked; isAnswered judges a question from the same values buildAnswers
+ * sends, and the confirm dialog names how many questions are still unanswered.
  */
 package com.dravolin.ibuzz.quizz.ui;
 
@@ -54,8 +56,10 @@
  * type, which reads the question from its static quizzModel and writes the student's answer back
  * into it: "SA" and "ESS" SubjectiveFragment, "FIB" FillInTheBlankFragment, "MRQ" (several answers)
  * MultipleChoiceFragment, any other type (one answer, e.g. "MCQ") SingleChoiceFragment.
- * Previous/next move between questions; on the last one next submits, as does the end of the time
- * limit. The answers go to save-student-quiz as form fields keyed "quiz_question_<type>_<id>"; when
+ * Previous/next move between questions, and tapping the counter opens a list of all questions
+ * marked answered or not, from which any can be opened. On the last one next submits after a
+ * confirmation that warns of unanswered questions, and the end of the time limit submits without
+ * asking. The answers go to save-student-quiz as form fields keyed "quiz_question_<type>_<id>"; when
  * that fails they are kept in the "quizzlist" preference, which BackgroundSyncAlarmReceiver sends
  * again later. The screen then closes back to QuizzListActivity.
  */
@@ -105,6 +109,8 @@
         binding.tvPrevious.setText("Previous");
         binding.tvPrevious.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        // The "n/total" counter opens the list of all questions.
+        binding.tvNumber.setOnClickListener(this);
 
         // Answers of an earlier test must not carry over.
         QuizzSingleton.getInstance().setAlQuizz(new HashMap<Integer, QuizzDataModel>());
@@ -231,6 +237,31 @@
     }
 
     /**
+     * Judged from the values buildAnswers sends, so the overview and the form agree. A subjective
+     * answer counts with text or with at least one attachment; an FIB answer with at least one
+     * filled blank; an MRQ answer with at least one chosen value.
+     */
+    private static boolean isAnswered(QuizzDataModel question) {
+        if (isSubjective(question)) {
+            return !TextUtils.isEmpty(question.getSelectedValue()) || !"[]".equals(attachmentsOf(question));
+        }
+        switch (typeOf(question)) {
+            case "FIB":
+                JSONArray blanks = blanksOf(question);
+                for (int i = 0; i < blanks.length(); i++) {
+                    if (!TextUtils.isEmpty(blanks.optString(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            case "MRQ":
+                return chosenOf(question).length() > 0;
+            default:
+                return !TextUtils.isEmpty(question.getSelectedValue());
+        }
+    }
+
+    /**
      * The question fragments read their question from a static field, so it is set just before
      * the fragment is made.
      */
@@ -281,6 +312,13 @@
             if (current > 0) {
                 showQuestion(current - 1);
             }
+        } else if (view == binding.tvNumber) {
+            if (questions.isEmpty()) {
+                return;
+            }
+            // The subjective answer on screen is captured first, so it is listed as answered.
+            captureAnswer();
+            showOverview();
         } else if (view == binding.tvNext) {
             if (questions.isEmpty()) {
                 return;
@@ -298,17 +336,82 @@
     }
 
     private void confirmSubmit() {
-        new AlertDialog.Builder(this)
+        final int firstUnanswered = firstUnanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(quizzName)
-                .setMessage("Submit your answers?")
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         submit();
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", null);
+        if (firstUnanswered < 0) {
+            builder.setMessage("Submit your answers?");
+        } else {
+            // For example, with two questions left blank this reads "2 questions are not
+            // answered. Submit anyway?".
+            int unanswered = countUnanswered();
+            builder.setMessage(unanswered + (unanswered == 1 ? " question is" : " questions are")
+                    + " not answered. Submit anyway?");
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (firstUnanswered != current) {
+                        showQuestion(firstUnanswered);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists every question by position, marked answered or not, and opens the one picked.
+     */
+    private void showOverview() {
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            String state = isAnswered(questions.get(i)) ? "Answered" : "Not answered";
+            // Numbered by position, like the "n/total" counter, not by question_counter.
+            items[i] = String.format(Locale.US, "%d. %s%s", i + 1, state, i == current ? " (current)" : "");
+        }
+        String title = String.format(Locale.US, "%d of %d answered",
+                questions.size() - countUnanswered(), questions.size());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != current) {
+                            showQuestion(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
                 .show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (QuizzDataModel question : questions) {
+            if (!isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first unanswered question, or -1 when all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -353,35 +456,56 @@
             String selected = question.getSelectedValue() == null ? "" : question.getSelectedValue();
             if (isSubjective(question)) {
                 data.put(key, selected);
-                data.put(key + "_attachments", question.getJaImages() == null ? "[]" : question.getJaImages().toString());
+                data.put(key + "_attachments", attachmentsOf(question));
             } else if (typeOf(question).equals("FIB")) {
-                JSONArray blanks = new JSONArray();
-                // fib_count sets the array length, with "" for each blank without an answer. For
-                // example, fib_count "3" with only the first blank filled with "a" gives
-                // ["a","",""].
-                int count = TextUtils.isEmpty(question.getFib_count()) ? 0 : Integer.parseInt(question.getFib_count());
-                for (int i = 0; i < count; i++) {
-                    String blank = question.getAlFillUp() == null ? null : question.getAlFillUp().get(i);
-                    blanks.put(blank == null ? "" : blank);
-                }
-                data.put(key, blanks.toString());
+                data.put(key, blanksOf(question).toString());
             } else if (typeOf(question).equals("MRQ")) {
-                JSONArray chosen = new JSONArray();
-                if (question.getAlcb() != null) {
-                    // Entries with an empty value count as not chosen and are left out of the
-                    // array.
-                    for (Map.Entry<String, String> entry : question.getAlcb().entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            chosen.put(entry.getValue());
-                        }
-                    }
-                }
-                data.put(key, chosen.toString());
+                data.put(key, chosenOf(question).toString());
             } else {
                 data.put(key, selected);
             }
         }
         return data;
+    }
+
+    /**
+     * The attachments sent with a subjective answer, "[]" when it has none.
+     */
+    private static String attachmentsOf(QuizzDataModel question) {
+        return question.getJaImages() == null ? "[]" : question.getJaImages().toString();
+    }
+
+    /**
+     * The blanks of an FIB question in order, as sent.
+     */
+    private static JSONArray blanksOf(QuizzDataModel question) {
+        JSONArray blanks = new JSONArray();
+        // fib_count sets the array length, with "" for each blank without an answer. For
+        // example, fib_count "3" with only the first blank filled with "a" gives
+        // ["a","",""].
+        int count = TextUtils.isEmpty(question.getFib_count()) ? 0 : Integer.parseInt(question.getFib_count());
+        for (int i = 0; i < count; i++) {
+            String blank = question.getAlFillUp() == null ? null : question.getAlFillUp().get(i);
+            blanks.put(blank == null ? "" : blank);
+        }
+        return blanks;
+    }
+
+    /**
+     * The chosen answer_values of an MRQ question, as sent.
+     */
+    private static JSONArray chosenOf(QuizzDataModel question) {
+        JSONArray chosen = new JSONArray();
+        if (question.getAlcb() != null) {
+            // Entries with an empty value count as not chosen and are left out of the
+            // array.
+            for (Map.Entry<String, String> entry : question.getAlcb().entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    chosen.put(entry.getValue());
+                }
+            }
+        }
+        return chosen;
     }
 
     private void submit() {
